The shared Jetty test base can only issue GET requests. Any test that needs to submit a form, with a session or without, has to open a raw connection and rebuild the body encoding, cookie handling and charset-aware response decoding by hand. File uploads cannot be exercised at all without writing a multipart body from scratch. The base should offer form POSTs (UTF-8, name/value pairs) and multipart file uploads. Both should return the decoded body and keep the session cookie in step exactly as GET does, so that write paths and upload handlers can be tested as easily as read paths.

Today the request side of the base is a single method, `get(String, String[])`. It opens a connection through `open`, attaches the session cookie when one is held, and picks the input or error stream depending on whether the status is below 400. It then stores the first segment of any Set-Cookie header back into `cookie[0]` and decodes the bytes using the charset named in the content type, falling back to UTF-8. Every other helper (`get(path)`, `json`) builds on that. There is no way to send a body.

I know at least one test already works around this. It calls `open("/demo/list.page")` and drives a POST itself. That means it has to repeat, or skip, the cookie plumbing and the charset lookup that `get` already gets right. Uploads are worse: a multipart body needs a boundary, per-part headers and CRLF framing, and nobody will write that correctly inline in a test. So the action layer's upload handling stays untested.

The response half of `get` is exactly what a POST needs too. That covers the stream choice by status, the Set-Cookie capture and the charset decoding. So the first step is to move those lines out of `get` into a private `response(conn, cookie)` helper. `get` keeps its own two lines that open the connection and set the Cookie header, then returns `response(conn, cookie)`. A GET behaves exactly as before: same stream selection, same cookie update, same decoding. The existing callers of `get(path)`, `get(path, cookie)` and `json(path)` therefore see no difference.

For the sending side I add a private `send(path, cookie, type, body)`. It opens the connection, sets the method to POST, enables output and sets the Content-Type. It uses fixed-length streaming mode with the body's length and sets the Cookie header when `cookie[0]` is not null. Then it writes the bytes, closes the stream and hands the connection to `response`. All the request properties are set before `getOutputStream` is called, because `HttpURLConnection` rejects them afterwards. Fixed-length mode means the servlet sees a real Content-Length rather than chunked transfer. Some form-parsing code paths are likely to depend on that.

On top of `send` sit the two public helpers. `post(path, cookie, String... params)` takes the fields as alternating name and value strings. I considered a `Map` instead, but varargs keep call sites on one line, like the existing query strings in the tests. They also make repeated names (several values for one field) trivial, which a map would not. Each name and value goes through `URLEncoder.encode(..., "UTF-8")`, pairs are joined with `&`, and the content type says `application/x-www-form-urlencoded; charset=UTF-8`. A null value is sent as an empty value, so `name=` rather than a missing field.

As an example, `post("/demo/list.page", null, "name", "a b&c", "id", "3")` produces the body `name=a+b%26c&id=3`. The space becomes `+` and the ampersand inside the value becomes `%26`, so it cannot split the pair. Under the present code there is no such call. A test would have to build that string itself and could easily forget the encoding, turning `a b&c` into a field `name=a b` plus a stray parameter `c`.

`upload(path, cookie, fileField, fileName, content, String... params)` builds a multipart/form-data body. The boundary is derived from `System.nanoTime()` in hex behind a fixed prefix, so it will not realistically appear inside small test payloads. Plain fields come first, each as a part with only a Content-Disposition header. The file comes last, with a `filename` attribute and an `application/octet-stream` type, and the body ends with the closing `--boundary--` line. Putting fields before the file matters: upload parsers that stream the request often only know the non-file fields once they have read past them.

The framing lives in a private `part(out, boundary, disposition, type, data)` helper. It writes `--boundary`, the Content-Disposition line, an optional Content-Type line, an empty line, the data and a trailing CRLF. Keeping it separate means the field loop and the file part share exactly the same framing, so a CRLF cannot go missing in one place only. Every line break is `\r\n`, as the multipart format requires. Header text is written as UTF-8 bytes, so a non-ASCII file name reaches the server unmangled for parsers that read headers as UTF-8.

Both public helpers reject an odd number of params with an `IllegalArgumentException` that reports the count. A missing value would otherwise silently shift every later name into a value position, and the resulting test failure would point nowhere near the mistake. That check is a small private `checkPairs`. It fails fast in the test itself, before any request is sent.

I also considered returning the `HttpURLConnection` from the new helpers, so tests could inspect status codes. But `get` returns the decoded body, and every existing assertion works on strings or on `JSONObject`s built from them. Returning the body keeps the new helpers consistent with that, and a test that needs headers can still call `open` directly as it does now. `open` itself stays untouched.

Cookie semantics match `get` exactly, because `response` is literally the old code. When the caller passes an array, the Cookie header is sent if `cookie[0]` is set, and `cookie[0]` is replaced by whatever the server sets. A POST that logs in can therefore feed its session straight into later `get(..., cookie)` calls. Passing null means no cookie is sent and none is kept, as with `get(path)`.

The new code needs `OutputStream` and `URLEncoder`, so both imports go in. The class comment describes how the app is started but not how tests talk to it. I add a sentence saying requests can be sent as GETs, form POSTs or multipart uploads. Nothing else in the comment changes, and the comment on `get(path, cookie)` remains accurate.

What tests should pin down with this: a POST whose value contains `&`, `=` and non-ASCII text arrives intact at the page engine and its effect is visible through `value(...)`. A cookie obtained from a POST keeps the session for a following GET. An upload whose content holds arbitrary bytes, including CR and LF, is stored byte for byte. A fourth case is an odd-length params call throwing before any request is made. An error status on a POST should still yield the error body rather than an exception, since `response` reads the error stream for codes of 400 and above.

@@ -4,9 +4,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -31,7 +33,8 @@
 /**
  * Starts the web app once per test JVM in Jetty on a free loopback port: target/test-webapp is
  * src/main/webapp (its web.xml and config) with src/test/webapp copied over it (test pages, task.xml),
- * and AppPath points at its WEB-INF. The tables of WEB-INF/sql/schema.sql are created first.
+ * and AppPath points at its WEB-INF. The tables of WEB-INF/sql/schema.sql are created first. Tests reach
+ * it by GET, by UTF-8 form POST or by multipart file upload, each returning the decoded body.
  */
 public abstract class JettyTestBase {
 
@@ -121,6 +124,14 @@
 		HttpURLConnection conn = open(path);
 		if (cookie != null && cookie[0] != null)
 			conn.setRequestProperty("Cookie", cookie[0]);
+		return response(conn, cookie);
+	}
+
+	/**
+	 * The body of conn's response (the error body when its status is 400 or above), decoded by the
+	 * response's charset; the session cookie goes into cookie, when given, from Set-Cookie.
+	 */
+	private static String response(HttpURLConnection conn, String[] cookie) throws Exception {
 		InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
 		if (cookie != null && conn.getHeaderField("Set-Cookie") != null)
 			cookie[0] = conn.getHeaderField("Set-Cookie").split(";")[0];
@@ -134,11 +145,65 @@
 	}
 
 	/**
+	 * POSTs params, given as name, value, name, value..., to path as a UTF-8 form and returns the body
+	 * as get does; a null value is sent empty. cookie works as for get.
+	 */
+	protected static String post(String path, String[] cookie, String... params) throws Exception {
+		checkPairs(params);
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < params.length; i += 2) {
+			if (form.length() > 0)
+				form.append('&');
+			form.append(URLEncoder.encode(params[i], "UTF-8")).append('=');
+			if (params[i + 1] != null)
+				form.append(URLEncoder.encode(params[i + 1], "UTF-8"));
+		}
+		return send(path, cookie, "application/x-www-form-urlencoded; charset=UTF-8", form.toString().getBytes("UTF-8"));
+	}
+
+	/**
+	 * POSTs a multipart/form-data body to path: params, given as name, value pairs, as plain fields
+	 * first, then content as the file fileName in field fileField. Returns the body as get does; cookie
+	 * works as for get.
+	 */
+	protected static String upload(String path, String[] cookie, String fileField, String fileName, byte[] content,
+			String... params) throws Exception {
+		checkPairs(params);
+		String boundary = "----jvc" + Long.toHexString(System.nanoTime());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < params.length; i += 2)
+			part(out, boundary, "form-data; name=\"" + params[i] + "\"", null,
+					(params[i + 1] == null ? "" : params[i + 1]).getBytes("UTF-8"));
+		part(out, boundary, "form-data; name=\"" + fileField + "\"; filename=\"" + fileName + "\"",
+				"application/octet-stream", content);
+		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		return send(path, cookie, "multipart/form-data; boundary=" + boundary, out.toByteArray());
+	}
+
+	/**
 	 * A connection to path (e.g. "/htmlproxy?url=…") on the test server.
 	 */
 	protected static HttpURLConnection open(String path) throws Exception {
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		return (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+	}
+
+	/**
+	 * POSTs body, of the given content type, to path with the session cookie when held, and returns the
+	 * response body.
+	 */
+	private static String send(String path, String[] cookie, String type, byte[] body) throws Exception {
+		HttpURLConnection conn = open(path);
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", type);
+		conn.setFixedLengthStreamingMode(body.length);
+		if (cookie != null && cookie[0] != null)
+			conn.setRequestProperty("Cookie", cookie[0]);
+		OutputStream out = conn.getOutputStream();
+		out.write(body);
+		out.close();
+		return response(conn, cookie);
 	}
 
 	/**
@@ -154,4 +219,25 @@
 		in.close();
 		return out.toByteArray();
 	}
+
+	/**
+	 * Writes one multipart part to out: the boundary line, its headers (Content-Type only when type is
+	 * given), a blank line and data, ended by CRLF.
+	 */
+	private static void part(ByteArrayOutputStream out, String boundary, String disposition, String type, byte[] data)
+			throws Exception {
+		StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n");
+		head.append("Content-Disposition: ").append(disposition).append("\r\n");
+		if (type != null)
+			head.append("Content-Type: ").append(type).append("\r\n");
+		head.append("\r\n");
+		out.write(head.toString().getBytes("UTF-8"));
+		out.write(data);
+		out.write("\r\n".getBytes("UTF-8"));
+	}
+
+	private static void checkPairs(String[] params) {
+		if (params.length % 2 != 0)
+			throw new IllegalArgumentException("params must come as name, value pairs, got " + params.length);
+	}
 }
